Voice prompt log entries record the distance to the maneuver in metres and the route progress in km, but nothing turns those two numbers into where the announced maneuver actually lies along the route. That makes it hard to tell whether two entries speak about the same turn, or whether a prompt is a repeat of one already spoken for that turn. Log metadata should be able to say where along the route its maneuver lies, when both numbers are known. It should also say whether two entries announce the same maneuver within a given tolerance, and whether one repeats an earlier entry.

Today the class is a plain value holder. It keeps `kind`, `maneuverType`, `distanceToManeuverM` as a boxed Integer and `routeProgressKm` as a boxed Double, and offers only field-by-field equality, hashing and a text form. The two numbers sit side by side but nothing relates them, even though together they describe one physical point. Progress tells how far along the route the vehicle was when the prompt fired. The distance tells how much further the maneuver was. Their sum, in a common unit, is the maneuver's position from the route start.

Equality cannot stand in for "same maneuver". An advance notice at 300 m with 1.2 km of progress and a second notice at 290 m with 1.21 km of progress point at the same turn, yet every numeric field differs. The class is the natural home for this logic, because it alone knows that one number is in metres and the other in km. Leaving the conversion to each consumer invites unit mistakes.

I want three capabilities. The first is a position estimate in metres, returned as a boxed Double and null unless both numbers are present. The second is a check that two entries announce the same maneuver: the maneuver types must match, both positions must be known, and the positions must lie within a caller-supplied tolerance in metres. The third is a repeat check. It also requires the same `kind`, and the earlier entry must not have been logged further along the route than this one. The tolerance is a parameter because rounding of the integer distance and drift in progress make exact matches unrealistic, and the right slack depends on the caller. The km-to-metres factor becomes a named constant with a small static helper, so the conversion lives in one place.

I considered tuning `equals` with a tolerance instead. That would break the hashCode contract and change how `PendingTtsUtterance` hashes and compares its meta, which relies on exact field equality today. Returning the position as a separate value also keeps the repeat logic composable: a caller can compute positions once and group entries however it likes.

The edge cases are several. The `test_sample` entry in `ActionDispatcher2` has a distance of 150 but null progress, so its position is null and it announces the same maneuver as nothing. A null `maneuverType` never matches, even against another null, because "unknown maneuver" should not count as the same maneuver. A null `other` or `earlier` returns false. I compare `kind` with the same `kotlin.jvm.internal.Intrinsics.areEqual` the file already uses in `equals`, so two null kinds count as equal there. A negative or NaN tolerance needs no special branch: `Math.abs(...) <= toleranceM` is false for every input then, and I will state that in the doc comment. In the repeat check the unboxing of both `routeProgressKm` values is safe, because the same-maneuver check has already required both positions, and therefore both progress values, to be non-null.

Take an advance notice with `turn-left`, 300 m and 1.2 km, and an immediate turn with `turn-left`, 50 m and 1.45 km. At present the only question one can ask is `equals`, which answers false. Under the new lines the positions are 1500.0 and 1500.0, so the two announce the same maneuver with any non-negative tolerance. The immediate turn is still not a repeat of the notice, because the kinds differ.

A second advance notice for `turn-left` at 290 m and 1.21 km gives about 1500 m. Floating point may leave it a hair above that, but a tolerance of 25 m absorbs it, so `isRepeatOf` on the first notice is true. If the "earlier" argument is actually the one at 1.21 km and the receiver is the one at 1.2 km, the ordering check makes it false.

Nothing existing changes. `equals`, `hashCode`, `toString`, the constructor and the public fields keep their shape, so every constructor call in `NavEventMapper` and `ActionDispatcher2` compiles as before. `PendingTtsUtterance` hashes the meta exactly as today. The new constant is private and static, so it does not appear in the text form or in equality. The header comment and the comment on the boxed fields need updating to mention that the two numbers now work together to locate the maneuver.

Tests should pin down several things. The position sum must convert km to metres, so 1.2 km and 300 m give 1500. A null on either number must yield null. A mismatched or null maneuver type must return false. The tolerance boundary must be inclusive, so positions exactly the tolerance apart match. A negative tolerance must never match. A repeat must need the same kind, and the earlier entry logged at further progress must not count as a repeat.

@@ -1,6 +1,7 @@
 /*
  * Holds a voice prompt log entry's kind, maneuver type, distance to the maneuver in metres and
- * route progress in km, with field-by-field equality, hashing and text form.
+ * route progress in km, with field-by-field equality, hashing and text form. It can also place
+ * the announced maneuver along the route and tell whether two entries announce the same one.
  */
 package app.navigation;
 
@@ -12,16 +13,64 @@
     public final String kind;
     public final String maneuverType;
     /**
-     * Only this field and the next are boxed numbers, so either can be null.
+     * Only this field and the next are boxed numbers, so either can be null. Together they locate
+     * the announced maneuver along the route; without both, no position can be given.
      */
     public final Integer distanceToManeuverM;
     public final Double routeProgressKm;
+
+    private static final double METRES_PER_KM = 1000.0;
 
     public VoicePromptLogMeta(String kind, String maneuverType, Integer distanceToManeuverM, Double routeProgressKm) {
         this.kind = kind;
         this.maneuverType = maneuverType;
         this.distanceToManeuverM = distanceToManeuverM;
         this.routeProgressKm = routeProgressKm;
+    }
+
+    /**
+     * Estimates where along the route the announced maneuver lies, in metres from the route start,
+     * by adding the distance to the maneuver to the route progress. Returns null unless both are
+     * known.
+     */
+    public Double maneuverPositionM() {
+        if (distanceToManeuverM == null || routeProgressKm == null) {
+            return null;
+        }
+        return kmToMetres(routeProgressKm) + distanceToManeuverM;
+    }
+
+    /**
+     * Tells whether this entry and the other announce the same maneuver: the maneuver types match
+     * (a null type matches nothing), both estimated positions are known and they lie within
+     * toleranceM metres of each other. A negative or NaN tolerance matches nothing.
+     */
+    public boolean announcesSameManeuverAs(VoicePromptLogMeta other, double toleranceM) {
+        if (other == null || maneuverType == null || !maneuverType.equals(other.maneuverType)) {
+            return false;
+        }
+        Double position = maneuverPositionM();
+        Double otherPosition = other.maneuverPositionM();
+        if (position == null || otherPosition == null) {
+            return false;
+        }
+        return Math.abs(position - otherPosition) <= toleranceM;
+    }
+
+    /**
+     * Tells whether this entry repeats an earlier one: the kinds are equal, both announce the same
+     * maneuver within toleranceM metres, and the earlier entry was not logged further along the
+     * route than this one.
+     */
+    public boolean isRepeatOf(VoicePromptLogMeta earlier, double toleranceM) {
+        if (earlier == null || !kotlin.jvm.internal.Intrinsics.areEqual(kind, earlier.kind)) {
+            return false;
+        }
+        if (!announcesSameManeuverAs(earlier, toleranceM)) {
+            return false;
+        }
+        // Both progress values are non-null here, since both maneuver positions were known.
+        return earlier.routeProgressKm <= routeProgressKm;
     }
 
     @Override
@@ -71,4 +120,8 @@
                         .append(", distanceToManeuverM=").append(distanceToManeuverM)
                 .append(", routeProgressKm=").append(routeProgressKm).append(")").toString();
     }
+
+    private static double kmToMetres(double km) {
+        return km * METRES_PER_KM;
+    }
 }
